When the upload address request throws, or the upload step is given an empty or malformed address, the screen never hears about it: no address outcome arrives in the first case, and the exception escapes to the caller in the second. Both should end in the usual failure value, an empty address or a status of -1, and upload failures should be reported to Crashlytics, so users aren't left waiting.

There are two gaps of the same kind. In the upload step, the request is built before the `try` opens, and `Request.Builder().url(url)` parses its argument at once. An address that does not parse throws `IllegalArgumentException` there, so the `catch` that sets `uploadStatusData` to -1 never gets a chance to run. In the address step, the `catch (e: Throwable)` records the exception and prints it but publishes nothing, so anyone observing the upload address waits for a value that does not come.

The two gaps can meet. An empty string is, as I understand it, already the value that stands for "no address", and a caller that passes it straight on hits the unguarded builder. Take `url = ""`: today the builder throws, the exception leaves the function and the status is not touched. With the request built inside the `try`, the same input sets the status to -1 and the function returns normally. An address such as `"not a url"` behaves the same way. If the address request throws an `IOException`, today it is only recorded and printed; afterwards observers also receive `""`.

I considered checking for an empty string before building the request, but that would cover only one bad input and leave malformed addresses escaping. Letting the existing `catch` cover the construction handles both, with no second opinion on what a valid address looks like. The cost is that a programming mistake in the address no longer surfaces loudly, so I also record the exception in that `catch`, as the address step already does. This means failed transfers are recorded too, which seems right, since at present their cause is dropped entirely.

Order and threading matter a little. In both handlers I publish the outcome before recording, so a problem in the reporting call cannot keep the outcome from observers. The address step's handler runs on an IO thread, where setting `value` on a `MutableLiveData` is not allowed, so it has to use `postValue`. In the upload step I keep assigning `value`, exactly as the surrounding branches do, and the threading expected of its caller stays as it is. The status rule does not move either: a 200 response still publishes 200, and a 201 still publishes -1. Cancellation that arrives as an exception is still caught in both places; I leave that alone, because changing it is a separate decision.

Tests should pin down that an empty address and a malformed one each publish -1 without throwing, that a 200 and a 201 from a local server give 200 and -1, and that a throwing address request delivers an empty string to observers. That last case needs the posted value to be drained on the main thread before asserting. Crashlytics probably has to be initialised or replaced in the test setup, since both handlers call it. It is also worth checking that callers treat an empty address as a failure and do not retry on it endlessly.

@@ -58,13 +58,15 @@
             .writeTimeout(30000L, TimeUnit.MILLISECONDS)
             .build()
 
-        val body = file.asRequestBody()
+        try {
+            // url() throws on an empty or malformed address, so the request is built in here.
+            val body = file.asRequestBody()
 
-        val request = Request.Builder().url(url)
-            .addHeader("Content-Type", "application/octet-stream")
-            .addHeader("X-Goog-Content-Length-Range", "1,2097152")
-            .put(body).build()
-        try {
+            val request = Request.Builder().url(url)
+                .addHeader("Content-Type", "application/octet-stream")
+                .addHeader("X-Goog-Content-Length-Range", "1,2097152")
+                .put(body).build()
+
             val response = client.newCall(request).await()
 
             // Only exactly 200 counts, so a 201 still publishes -1.
@@ -74,7 +76,9 @@
                 uploadStatusData.value = -1
             }
         } catch (e: Exception) {
+            // Publish first, so that observers get the outcome whatever the reporting does.
             uploadStatusData.value = -1
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
     }
@@ -97,6 +101,9 @@
                 }
 
             } catch (e: Throwable) {
+                // Observers still need an outcome. This runs on an IO thread, where only
+                // postValue is allowed.
+                uploadUrlData.postValue("")
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
